A lottery card looks and reacts the same whether or not it leads anywhere. If an item is not in the lottery mapping and carries no marketing, character, brand or audio world entry, its card still shows the play icon and plays the press animation, and then nothing opens. Users take that for a fault.

Such a card should show no play icon and stay in its resting look when pressed. The click should still be counted, but the module title and content type should no longer be recorded for a page that never opens. Cards that lead somewhere must behave as before, also when views are reused.

The press handling in attachClickListener starts the animation for every item and leaves analytics and navigation to the end callback. The callback checks the lottery mapping first and then goes through marketingItem, characterItem, brandsProperty and audioWorldLotteryItem. That chain has no final else, and its own comment says that an item with none of them opens nothing. So the fact that a card leads nowhere is only discovered at the very last step, after the user has already watched the card react.

The binding side has the same gap. bindItem runs the base binding and then applies the variant layout with the lottery icon, without asking whether the item has a page to open. The play icon is a promise to the user, and for these items it is a false one. The cause is that the answer exists only as control flow inside the callback, where nothing else can use it.

I therefore want the decision in one place that both binding and pressing can call. A private resolveDestination takes the item and returns a value of a small private enum, or null when the item leads nowhere. It keeps today's order: the mapping wins, followed by marketing, character, brand and audio world. An item that has both a marketing and a brand entry still opens the marketing page.

A plain Boolean helper next to the existing chain would take fewer lines, but it would repeat all five conditions. Someone who later adds a sixth kind of page could extend the chain and forget the helper, and the new cards would then lose their icon although they work. With the enum, the callback switches over the resolved value, and the conditions exist only once. The enum carries no ids, because the callback can still read them from the item.

Another candidate is propertyItemType, which bindTitles probably uses to choose the title. I do not want to base the destination on it, because the present navigation looks at the sub-items and not at the type. If the two ever disagree for an item, switching to the type would send users to a different page than today, and that is not part of this request.

Take an item whose contentId is "spring-1", with no such key in the mapping and all four sub-items null. Today its icon is left as the layout sets it, and a press runs the animation. With an analytics handler and a navigator present, the callback then calls setLastModuleConfigTitleId and setContentType with ContentType.DEFAULT, and falls through the chain. Under the new code resolveDestination returns null, so bindItem sets the icon to GONE. A press logs the click and returns before startClickAnimation.

Now take the same item with a marketingItem. Today the first branch of the chain calls showLotteryDetailPageForMarketing with its marketingWorldMappingId. Under the new code the result is Destination.MARKETING, the icon is not touched by the new logic, the animation runs, and the callback makes the same call with the same id. If "spring-1" is also a key in the mapping, both versions open the lottery page and return before the module title is recorded.

View reuse needs the most care. If a holder showed an item without a page and is then bound to one with a page, the hidden icon must come back. Setting it to VISIBLE after applyVariantLayout would be wrong, because a variant may hide the icon on purpose. So the holder remembers in hasDestination whether this feature hid the icon, and resetDestination restores it before the base binding and the layout run. The layout keeps the last word for normal cards, and applyDestination only ever hides.

The animation's end callback is the second reuse trap. It sets the play icon to VISIBLE unconditionally, after calling animationEndedListener. If the holder is rebound to an item without a page while an animation is still running, that line would bring the icon back on the wrong card. Reading hasDestination at that moment fixes it, since the flag describes whatever item is bound by then. For a card that has a page the result is still VISIBLE.

The click on a card without a page should still be counted, because how often people press such cards is useful to know. Today the logging waits for the end of the animation and needs both a holder and an analytics handler. Without an animation there is nothing to wait for, so I log directly in attachClickListener, under the same two conditions. I keep the call to super.attachClickListener in front for every item, since the base class probably does more there than this card needs to know.

Recording the module title and resetting the content type is different. Those calls prepare for a detail page, and when none opens they only overwrite whatever the last real navigation left behind. Returning early leaves them out for cards without a page. This is a visible change for anything that reads those values, which is why the request names it.

There is one small shift in timing. The mapping is now read when the press begins instead of when the animation ends, so that the choice to animate and the choice of page rest on the same answer. The mapping comes from the app config, which could also be missing at bind time. A card that depends on the mapping alone would then lack its icon until it is bound again. A press would still work, though, because attachClickListener resolves the destination afresh instead of trusting the holder's flag.

In the callback I read each sub-item with a safe call and let, and take its id inside the lambda. The call then receives the id of an entry that is known to be present, and if the entry were gone by the time the animation ends, nothing would open. The LOTTERY_PAGE branch of the when is empty because that case has already returned. Spelling it out, instead of using a catch-all else, means the compiler points at this spot when a new destination is introduced.

Tests should pin the order of resolveDestination through its effects: a mapped item with a marketing entry opens the lottery page, and an item with marketing and brand entries opens the marketing page. For an item without a page they should check that the icon is GONE, that a press logs exactly one click, and that neither setLastModuleConfigTitleId nor setContentType is called. The reuse cases matter just as much: binding without a page and then with one brings the icon back, and an animation that ends after a rebind to an item without a page leaves it hidden.

@@ -40,12 +40,31 @@
 class LotteryCardPresenter protected constructor() : BaseAssetCardPresenter<LotteryCardPresenter.ViewHolder, LotteryItemImpl>(null, false) {
 
     /**
+     * The page a card leads to. The entries stand in the order in which resolveDestination checks
+     * them, so the earlier one wins when an item qualifies for several.
+     */
+    private enum class Destination {
+        LOTTERY_PAGE,
+        MARKETING,
+        CHARACTER,
+        BRAND,
+        AUDIO_WORLD
+    }
+
+    /**
      * Wraps the lottery card view; the animated background wrapper is stored here by
      * bindBackground so it stays reachable for as long as the holder is.
      */
     inner class ViewHolder(view: View) : BaseAssetCardPresenter.ViewHolder(view) {
         val binding = LotteryMixedCardBinding.bind(view)
         var animatedWrapper: AnimatedExoWrapper? = null
+
+        /**
+         * False while the bound item leads to no page. The card then stays without its play icon,
+         * even when a press animation from an earlier bind ends late.
+         */
+        var hasDestination = true
+            private set
 
         /**
          * bindViews has to run first so that the base class knows the container, cover, texts,
@@ -71,6 +90,29 @@
         }
 
         /**
+         * Brings back a play icon that applyDestination hid for an earlier item. This has to run
+         * before the variant layout is applied, so that the layout keeps the last word on the
+         * icon. An icon hidden for any other reason is left alone.
+         */
+        fun resetDestination() {
+            if (!hasDestination) {
+                binding.playIcon.visibility = View.VISIBLE
+            }
+            hasDestination = true
+        }
+
+        /**
+         * Hides the play icon when the bound item leads to no page; otherwise the icon stays as
+         * the layout left it.
+         */
+        fun applyDestination(available: Boolean) {
+            hasDestination = available
+            if (!available) {
+                binding.playIcon.visibility = View.GONE
+            }
+        }
+
+        /**
          * Inverts the resting look for the press: the play icon is hidden, the card takes the
          * stored text color and both texts turn white. When the animation ends, the listener is
          * called before the resting look is restored, so whatever it starts begins while the card
@@ -91,7 +133,8 @@
             AnimationUtils.animateBrileroOnClickCards(getContainer(), object: AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     animationEndedListener.onAnimationEnded()
-                    binding.playIcon.visibility = View.VISIBLE
+                    // The holder may have been bound to another item while the animation ran
+                    binding.playIcon.visibility = if (hasDestination) View.VISIBLE else View.GONE
                     layoutConfig?.let {
                         binding.root.setCardBackgroundColor(it.whiteColor)
                     }
@@ -125,13 +168,16 @@
     }
 
     /**
-     * The base binding runs first, then the variant layout is applied with the lottery icon and
-     * selected color.
+     * An icon hidden for the previous item is restored first. Then the base binding runs, and the
+     * variant layout is applied with the lottery icon and selected color. Hiding the icon of a
+     * card that leads nowhere comes last, because applying the layout may show it again.
      */
     override fun bindItem(module: ModuleConfig?, holder: ViewHolder?, item: LotteryItemImpl) {
+        holder?.resetDestination()
         super.bindItem(module, holder, item)
         holder?.let {
             applyVariantLayout(it, item, module, R.drawable.ic_unfocused_lottery_button, R.color.lottery_card_selected, false)
+            it.applyDestination(resolveDestination(item) != null)
         }
     }
 
@@ -144,11 +190,39 @@
     }
 
     /**
+     * Checked in fixed order: lottery mapping, marketing, character, brand, then audio world. An
+     * item with both a marketing and a brand entry leads to the marketing page, and an item with
+     * none of them leads nowhere, which is returned as null.
+     */
+    private fun resolveDestination(item: LotteryItemImpl): Destination? {
+        val mapping = Components.get(Config::class.java)?.appConfig?.lotteryMapping
+        return when {
+            mapping?.containsKey(item.contentId) == true -> Destination.LOTTERY_PAGE
+            item.marketingItem != null -> Destination.MARKETING
+            item.characterItem != null -> Destination.CHARACTER
+            item.brandsProperty != null -> Destination.BRAND
+            item.audioWorldLotteryItem != null -> Destination.AUDIO_WORLD
+            else -> null
+        }
+    }
+
+    /**
      * After the base listener is attached, the press animation is started and analytics and
-     * navigation wait for its end.
+     * navigation wait for its end. A card that leads nowhere is not animated; its click is only
+     * logged.
      */
     override fun attachClickListener(module: ModuleConfig?, holder: ViewHolder?, item: LotteryItemImpl) {
         super.attachClickListener(module, holder, item)
+
+        val destination = resolveDestination(item)
+        if (destination == null) {
+            // No page will open, so there is no animation to wait for before logging
+            if (holder != null && Components.get(AnalyticsLogHandler::class.java) != null) {
+                AnalyticsUtil.handleCardClickInAnalyticsForPages(module, item)
+            }
+            return
+        }
+
         holder?.startClickAnimation(object: AnimationEndedListener {
             override fun onAnimationEnded() {
                 // Without an analytics handler the callback stops here, so neither logging nor
@@ -163,11 +237,9 @@
                 navigator?.let {
 
                     // Items listed in the lottery mapping open the lottery page directly
-                    Components.get(Config::class.java)?.appConfig?.lotteryMapping?.let { mapping ->
-                        if (mapping.containsKey(item.contentId)) {
-                            it.openLotteryPage(item.contentId, module)
-                            return
-                        }
+                    if (destination == Destination.LOTTERY_PAGE) {
+                        it.openLotteryPage(item.contentId, module)
+                        return
                     }
 
                     // Only the detail path records the module title and variant and resets the
@@ -175,17 +247,21 @@
                     Components.get(AnalyticsLogHandler::class.java).setLastModuleConfigTitleId(module?.titleId, module?.variant)
                     Components.get(ContentTypeTracker::class.java).setContentType(ContentType.DEFAULT)
 
-                   // Checked in fixed order: marketing, character, brand, then audio world. An
-                   // item with both a marketing and a brand entry opens the marketing page, and an
-                   // item with none of them opens nothing.
-                   if (item.marketingItem != null) {
-                            it.showLotteryDetailPageForMarketing(item.marketingItem?.marketingWorldMappingId)
-                    } else if (item.characterItem != null) {
-                            it.showLotteryDetailPageForCharacter(item.characterItem?.uname, false)
-                    } else if (item.brandsProperty != null) {
-                            it.showLotteryDetailPageForBrand(item.brandsProperty?.uName, false)
-                    } else if (item.audioWorldLotteryItem != null) {
-                        it.showLotteryDetailPageForAudioWorld(item.audioWorldLotteryItem?.uName)
+                    when (destination) {
+                        Destination.MARKETING -> item.marketingItem?.let { marketing ->
+                            it.showLotteryDetailPageForMarketing(marketing.marketingWorldMappingId)
+                        }
+                        Destination.CHARACTER -> item.characterItem?.let { character ->
+                            it.showLotteryDetailPageForCharacter(character.uname, false)
+                        }
+                        Destination.BRAND -> item.brandsProperty?.let { brand ->
+                            it.showLotteryDetailPageForBrand(brand.uName, false)
+                        }
+                        Destination.AUDIO_WORLD -> item.audioWorldLotteryItem?.let { audioWorld ->
+                            it.showLotteryDetailPageForAudioWorld(audioWorld.uName)
+                        }
+                        // Already opened above
+                        Destination.LOTTERY_PAGE -> {}
                     }
                 }
             }
